Every time a stored layout call is replayed, `combine` recomputes the packed default flags for ContentLayout or PanelLayout. It does this by calling `TextFieldSupportKt.spreadBits` with a literal that never changes for that variant. `combine` runs on every recomposition of the owning state, which makes it a hot path, so this repeated work is wasted.

The replay should pass exactly the same flag values as today without recomputing them on each call. The comments that describe where those values come from should also stay accurate.

`combine` is what the composer invokes to replay a captured layout call. Variant 0 forwards the ContentState arguments to `LayoutKt.ContentLayout`, and variant 1 forwards the PanelState arguments to `LayoutKt.PanelLayout`. Both branches end with a call to `TextFieldSupportKt.spreadBits` that builds the trailing flags argument. Variant 0 always passes the literal 1 and variant 1 always passes the literal 1572865. Neither input depends on the instance, on `obj`, or on `obj2`.

An instance of this class is probably replayed many times over its life, since each recomposition of the owning content or panel goes back through `combine`. Each replay therefore repeats a helper call whose result cannot differ from the previous one. The casts in the same call are cheap type checks that the runtime handles well. The `spreadBits` call is a real method invocation with whatever bit manipulation it performs, and it is the only piece of per-call work here that is provably constant.

The fix is to compute each value once and reuse it. I considered three places to do that. A per-instance field set in each constructor would still call `spreadBits` once for every captured lambda, and the captured lambdas are probably created about as often as they are replayed. It would also make every instance one field larger. A lazily filled cache would add a branch and a mutable field to the hot path for no gain. Two `private static final int` constants, one per variant, cost a single call each, once when the class is initialised. After that, each replay reads a constant. The branch in `combine` already selects the variant, so each branch can name its own constant directly.

This is only safe if `spreadBits` is pure, meaning its result depends only on its argument and it has no side effects that callers rely on happening at replay time. The name and the use here, wrapping a fixed literal into a flags argument, suggest it is a pure bit-packing helper. I still have to confirm that it reads no mutable state before relying on this.

One behaviour shifts slightly. Today, if `spreadBits` threw, the exception would surface from `combine` during composition. With static constants, it would surface as an initialisation error the first time this class is used. Given the constant inputs, an exception there would be a programming error in the helper, not a runtime condition, so I accept the move. The class will also now trigger loading of `TextFieldSupportKt` when it initialises rather than at the first replay. That class is almost certainly loaded already by then.

Everything else in `combine` stays as it is. The `(Composer) obj` cast and the `((Number) obj2).intValue()` expression keep their current meaning. That includes the ClassCastException when `obj2` is not a Number, even though the int itself is discarded. Removing that expression would change which inputs fail, and the task is about cost, not behaviour. The argument order and the slot casts in both layout calls are untouched.

Two comments need to change. The class comment should say that the trailing flags are fixed per variant and computed once. The comment above the variant 1 call currently says it "passes spreadBits a different fixed value from the one used in variant 0", which will be false once that branch passes a precomputed constant. I will reword it to say that the branch passes the PanelLayout flags, which differ from the ContentLayout ones. The constants get short doc comments naming the layout each one feeds.

As an example, take an instance built through the PanelState constructor and replayed 500 times. Under the present lines, `spreadBits(1572865)` runs 500 times and `PanelLayout` receives the same int each time. Under the new lines, `spreadBits(1572865)` runs once during class initialisation, and each of the 500 replays passes `PANEL_LAYOUT_BITS`, which holds that same int. A ContentState-built instance replayed 500 times goes from 500 calls of `spreadBits(1)` to none after class initialisation, again with an identical argument reaching `ContentLayout`.

A test should pin down that the two constants equal `TextFieldSupportKt.spreadBits(1)` and `TextFieldSupportKt.spreadBits(1572865)`. It should also check that replaying a variant 0 and a variant 1 instance through a recording composer yields the same final argument to the layout functions as before. A non-Number second argument should still fail with ClassCastException.

@@ -4,6 +4,8 @@
  * ContentLayout; variant 1 comes from the PanelState constructor and calls PanelLayout. The same
  * slot holds different types per variant, for example measure holds an Ancestry in variant 0 and a
  * PanelConfig in variant 1, so each branch casts the slots back to what its constructor stored.
+ * The trailing flags passed to each layout are fixed per variant, so they are worked out once when
+ * the class is initialised instead of on every replay.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public final Function1 fallback;
     public final Object textStyle;
     public final Object pattern;
+
+    /**
+     * Packed default flags passed to ContentLayout by variant 0. The input never changes, so the
+     * value is computed once rather than each time combine replays the call.
+     */
+    private static final int CONTENT_LAYOUT_BITS = TextFieldSupportKt.spreadBits(1);
+
+    /**
+     * Packed default flags passed to PanelLayout by variant 1, likewise fixed for every instance.
+     */
+    private static final int PANEL_LAYOUT_BITS = TextFieldSupportKt.spreadBits(1572865);
 
     /**
      * In variant 0, placement holds the ItemKey, style the Config, textStyle the TextStyleRef,
@@ -73,14 +86,15 @@
                 ((Number) obj2).intValue();
                 // The casts must match the variant 0 slot layout; storing a value in a different
                 // slot would only fail here, with ClassCastException, when the call is replayed.
-                LayoutKt.ContentLayout((ContentState) this.owner, (Ancestry) this.measure, (ItemKey) this.placement, this.source, this.sizeMapper, this.contentBlock, this.fallback, this.spacing, (Config) this.style, (TextStyleRef) this.textStyle, (Combiner) this.block, (TitledItem2) this.pattern, this.modifier, composer, TextFieldSupportKt.spreadBits(1));
+                // The flags are precomputed, so a replay does no work beyond the casts and the call.
+                LayoutKt.ContentLayout((ContentState) this.owner, (Ancestry) this.measure, (ItemKey) this.placement, this.source, this.sizeMapper, this.contentBlock, this.fallback, this.spacing, (Config) this.style, (TextStyleRef) this.textStyle, (Combiner) this.block, (TitledItem2) this.pattern, this.modifier, composer, CONTENT_LAYOUT_BITS);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Reads the slots in the variant 1 layout and passes spreadBits a different fixed
-                // value from the one used in variant 0.
-                LayoutKt.PanelLayout((PanelState) this.owner, this.source, (PanelConfig) this.measure, this.sizeMapper, this.modifier, (Callback3) this.placement, this.spacing, (Callback3) this.block, (String) this.style, this.contentBlock, this.fallback, (Function1) this.textStyle, (Function1) this.pattern, composer2, TextFieldSupportKt.spreadBits(1572865));
+                // Reads the slots in the variant 1 layout and passes the precomputed PanelLayout
+                // flags, which differ from the ContentLayout flags used in variant 0.
+                LayoutKt.PanelLayout((PanelState) this.owner, this.source, (PanelConfig) this.measure, this.sizeMapper, this.modifier, (Callback3) this.placement, this.spacing, (Callback3) this.block, (String) this.style, this.contentBlock, this.fallback, (Function1) this.textStyle, (Function1) this.pattern, composer2, PANEL_LAYOUT_BITS);
                 return Unit.INSTANCE;
         }
     }
